Each upload sends the whole temporary log as one message, however long it has become. Entries from a failed send stay in the file, so the next message is larger still, and the text is held in memory in full.

Let callers cap an upload at the newest lines through a public `maxLines` setting, off by default so that existing uploads stay exactly as they are. When older lines are left out, the message should open with a line saying how many. The whole file is still cleared after a successful send, including the lines left out; document that.

The reading loop takes one line at a time from the reader and appends it to logBuffer with a newline, and it stops only when readLine returns null. Nothing in between looks at how much has been collected. Whatever the file holds becomes logList in one piece, so the message is as large as the file.

That matters because of how the file is emptied. The comment above the truncation says it runs only if sendLog returned without throwing, and that a failed send leaves the log in place. This is a sensible choice, but it means that a few failures in a row make the next message bigger each time, with all of it held in memory as text. A caller who mostly cares about what happened just before the upload has no way to ask for that part alone.

I want the limit to be a choice and not a new default. The uploader is used as a shared instance: the UI helper takes LogFileUploader.instance, assigns a fresh handlerThread and posts sendLogTask. That code knows nothing of a limit and must keep sending the full log. So the new maxLines field starts at NO_LINE_LIMIT, which is 0, and zero or any negative value means that everything is sent. A public field also fits the class, since logBuffer and handlerThread are already set and read that way.

Counting lines suits this file better than counting characters. The loop already works in lines, and a cut by characters could begin the message in the middle of an entry. The price is that a line limit does not bound the size strictly, because one very long line still counts as one. I accept that, since the aim is to keep recent entries readable and not to meet an exact byte budget.

The lines to keep are the newest, which sit at the end if the log is written by appending, as it probably is. They cannot be recognised until the reader is exhausted, so I hold a window of them in an ArrayDeque. When the window already has as many lines as the limit, the oldest is removed and counted before the next is added. Cutting the front off logBuffer after reading everything would give the same text, but it would still pull the entire file into memory first, which is half of what I want to avoid. Without a limit the loop goes on appending straight to logBuffer, so the buffer fills during reading just as it does now.

A shortened log that looks complete would mislead whoever reads it. When at least one line has been dropped, the message therefore starts with a line of the form "[earlier lines omitted: 3]". This marker comes on top of the limit and is not counted in it. It appears only when something was really left out, so a file that fits within the limit produces the same text as before.

Take a file with the five lines a, b, c, d and e. Today logList is "a\nb\nc\nd\ne\n", and with maxLines left at 0 it stays that. With maxLines at 2, the window is full when c arrives, so a goes; d pushes out b and e pushes out c. The result is "[earlier lines omitted: 3]\nd\ne\n". With maxLines at 5 the window holds four lines when e arrives, nothing is removed, and the text equals today's. An empty file gives an empty string with or without a limit, because there is neither a marker nor a kept line to append.

The truncation itself does not change, and this needs saying plainly: after a successful send the omitted lines are gone from the file as well. Keeping them would bring the same old entries back on every run and the file would never shrink, which defeats the purpose. If the send throws, the comment's promise still holds and the complete file remains, so the next run applies whatever limit is then set to all of it. I extend the comments at the top, on the class and at the truncation, because each would otherwise describe only the unlimited case.

The setting is probably assigned on a different thread from the one that runs the task, so I make it volatile. The task also copies it into a local before the loop starts. Without that copy, a change halfway through a run could send some lines directly to logBuffer and others to the window, and the omitted count would then describe neither limit.

A test should pin down the default first: with maxLines untouched, the message for a file of several lines is the full text with one newline per line and no marker. Then it should cover a limit below the line count, checking the marker, the number in it and the order of the kept lines, and a limit equal to the line count, where an off-by-one would show. A negative limit, an empty file with a limit set, and a check that the file is empty after a shortened upload complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads the private "tempLog" file line by line in sendLogTask, sends the text through EventLogger
  * as a LoggerRequest, then empties the file. The task is meant to run on handlerThread, which the
- * finally block quits after each run.
+ * finally block quits after each run. When maxLines is set, only the newest lines of the file are
+ * sent, preceded by a line that tells how many older ones were left out.
  */
 package com.caldeto.tc2.core.utils;
 
@@ -17,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /* This class sends the contents of the temporary log file to the server
- * and then clears the file.*/
+ * and then clears the file. With maxLines set, only the newest lines are sent,
+ * but the whole file is still cleared.*/
 public class LogFileUploader
 {
     public String tag = LogFileUploader.class.getSimpleName();
@@ -34,6 +38,18 @@
 
     public StringBuffer logBuffer;
 
+    /**
+     * Value of maxLines that sends the whole file.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of log lines sent in one run. The newest lines are kept, and a line with the
+     * number of omitted ones is put in front of them; that line is not counted here. Zero or less
+     * sends the whole file. Omitted lines are lost once the file is cleared after the send.
+     */
+    public volatile int maxLines = NO_LINE_LIMIT;
+
     // Reference of HandlerThread
     public HandlerThread handlerThread;
 
@@ -44,12 +60,40 @@
         {
             logBuffer = new StringBuffer();
 
+            // Read once, so that a change during the run cannot mix two limits.
+            final int lineLimit = maxLines;
+            // Stays empty when there is no limit.
+            final Deque<String> newestLines = new ArrayDeque<>();
+            int omittedLines = 0;
+
             String data;
             while ((data = reader.readLine()) != null)
             {
-                // readLine strips line endings, so "\n" restores one per line. An empty file gives
-                // an empty string, which is still sent.
-                logBuffer.append(data + "\n");
+                if (lineLimit <= NO_LINE_LIMIT)
+                {
+                    // readLine strips line endings, so "\n" restores one per line. An empty file
+                    // gives an empty string, which is still sent.
+                    logBuffer.append(data + "\n");
+                }
+                else
+                {
+                    // Only lineLimit lines are held in memory; the oldest makes room for the next.
+                    if (newestLines.size() == lineLimit)
+                    {
+                        newestLines.removeFirst();
+                        omittedLines++;
+                    }
+                    newestLines.addLast(data);
+                }
+            }
+
+            if (omittedLines > 0)
+            {
+                logBuffer.append("[earlier lines omitted: " + omittedLines + "]\n");
+            }
+            for (String line : newestLines)
+            {
+                logBuffer.append(line + "\n");
             }
 
             String logList = logBuffer.toString();
@@ -69,7 +113,8 @@
 
             CameraUtils.logDebug(tag, "File Cleared after sending to server");
             // MODE_PRIVATE without append truncates the file. This runs only if sendLog returned
-            // without throwing, so a failed send leaves the log in place.
+            // without throwing, so a failed send leaves the log in place. Lines that maxLines kept
+            // out of the message are discarded here too.
             try (FileOutputStream fileOutputStream = AppContextHolder.instance.getContext().openFileOutput("tempLog", Context.MODE_PRIVATE))
             {
                 fileOutputStream.write("".getBytes());
